Every load of the goods detail page sends its own request, and each answer goes straight to the screen whatever order the answers arrive in. When two loads overlap, a slow older answer can put stale goods data back over newer data, or show a failure although the item has already loaded. An answer for a previous goods id can also appear after the page has moved on to another item. Late answers like these should no longer reach the screen, so that users see the current state of the right item. Ordinary loads must behave as they do now.

Each load builds a fresh GoodsDetailRequest, puts goodsId into it and hands it to executeRequest. The comment above it says this is intended: the item is reloaded each time the page loads its data. Both callbacks then pass whatever they receive to the model, through onGoodsSuccess or onGoodsFailure. Nothing in them records which load an answer belongs to, so the answer that arrives last wins, even if its request was sent first.

That matters once two loads overlap. Suppose load 1 and load 2 both ask for item "7", and load 2 answers first with a success. The model gets the fresh item. If load 1 then succeeds with older data, the model gets that too and the fresh item is replaced. If load 1 fails instead, the model gets onGoodsFailure after the item is already there. The second weakness is the id. goodsId is a public mutable field, so it can change from "7" to "9" while a request for "7" is still out, and the answer for "7" is delivered all the same. The exchange probably goes by goodsId as well, so the page could then present one item while acting on another.

I number the loads. startedLoads goes up by one at each load, and the callbacks keep their own number in loadNumber along with the id they asked for in requestedId. When a success reaches the model, newestShownLoad takes that number. An answer is outdated if its id no longer equals goodsId, or if its number is lower than newestShownLoad. With the example above, load 2 sets newestShownLoad to 2, and load 1 then compares 1 with 2 and is dropped, whether it succeeded or failed. With "7" requested and "9" in the field, the id comparison drops the answer on its own.

The simpler rule would be to accept only the answer of the load started last. I decide against it because it throws away useful results. If load 2 fails and load 1 succeeds afterwards, that rule leaves the user with a failure although a good item has arrived. Under my rule newestShownLoad is still 0 at that moment, so load 1 goes through and the item appears. A success of load 1 that arrives while load 2 is pending is also still delivered, as it is today, and load 2 replaces it later. Only answers that would make the page worse are held back.

Refusing a new load while one is running would also avoid the overlap, but it contradicts the comment that every load reloads the item, and a load for a changed id would be lost. Cancelling the earlier request would need a handle from executeRequest, and the present call does not use one. Deciding at the moment the answer arrives needs nothing from the request layer.

The base dispatcher keeps its part for every answer. super.onSuccess and super.onFailure run first, as now, and only afterwards is an outdated answer stopped. That layer probably does bookkeeping such as ending a loading indicator, and skipping it for a dropped answer could leave that unfinished. It may also show its own message on failure. If so, that message still appears for an outdated failure; whether it does has to be checked there.

For the ids I use TextUtils.equals, because goodsId can be null and two nulls should count as the same id. A load with a null id therefore still reports its answer as long as the field stays null. The number comparison is strictly less-than, so a load is never outdated by its own success, even if the dispatcher calls back more than once for one request. The counters are plain ints, which assumes that loads start and callbacks run on the same thread; for code that updates a screen this is probably the main thread.

StoreDetailFragment is built on this page as its type parameter. goodsId keeps its name, type and visibility, loadData keeps its signature, and the new state is private, so the fragment needs no change. For a single load whose id stays put, it gets the same callback with the same responseBean.

Tests should hold the callbacks of two loads and answer them in a chosen order. Success 2 then success 1 must deliver only the second item, and success 2 then failure 1 must deliver no failure. Failure 2 then success 1 must deliver both. Changing goodsId before the answer must deliver nothing to the model, while the base dispatcher still sees every answer.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.tracking.events.MallEvents;
 import case_.try_.static_.goto_.store.GoodsDetailRequest;
@@ -18,11 +19,22 @@
 import cn.jaldenex.bean.store.StoreGoodsItemBean;
 
 /**
- * Shows one goods item, reloading it on every load, and starts its exchange.
+ * Shows one goods item, reloading it on every load, and starts its exchange. Loads may overlap:
+ * a late answer never replaces the item of a newer load, and an answer for an id other than the
+ * current goodsId is not shown at all.
  */
 public class GoodsDetailPage extends MediaPickPresenter<GoodsResponseListener> {
 
     public String goodsId;
+    /**
+     * Number of the load started last. Loads are numbered from one in the order they start.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose item has gone to the model, or zero while there is none.
+     * Answers of loads with a lower number are outdated from then on.
+     */
+    private int newestShownLoad;
     /**
      * Its onExchangeDone override records the address tracking event after the address has been
      * saved on the server.
@@ -63,21 +75,48 @@
         // A new detail request runs on every load, so the item is reloaded each time the page
         // loads its data.
         GoodsDetailRequest httpCall = new GoodsDetailRequest();
-        httpCall.setGoodsId(goodsId);
+        // goodsId can change before the answer arrives, so the callbacks keep the id that was
+        // requested, together with the number of this load.
+        final String requestedId = goodsId;
+        final int loadNumber = ++startedLoads;
+        httpCall.setGoodsId(requestedId);
         executeRequest(httpCall, new CallbackDispatcher<StoreGoodsItemBean>() {
             @Override
             public void onSuccess(EntityResponseBean<StoreGoodsItemBean> responseBean) {
                 super.onSuccess(responseBean);
                 // Results go to the model through onGoodsSuccess or onGoodsFailure, after the base
-                // dispatcher has handled them.
+                // dispatcher has handled them. Outdated ones go no further than that dispatcher.
+                if (isOutdatedAnswer(loadNumber, requestedId)) {
+                    return;
+                }
+                newestShownLoad = loadNumber;
                 model.onGoodsSuccess(responseBean);
             }
 
             @Override
             public void onFailure(EntityResponseBean<StoreGoodsItemBean> responseBean) {
                 super.onFailure(responseBean);
+                // A failed older load must not hide the item that a newer one has brought.
+                if (isOutdatedAnswer(loadNumber, requestedId)) {
+                    return;
+                }
                 model.onGoodsFailure(responseBean);
             }
         });
     }
+
+    /**
+     * Tells whether an answer arrives too late to be passed to the model.
+     *
+     * @param loadNumber  number of the load that the answer belongs to
+     * @param requestedId goods id that this load asked for
+     */
+    private boolean isOutdatedAnswer(int loadNumber, String requestedId) {
+        if (!TextUtils.equals(requestedId, goodsId)) {
+            // The page has moved on to another item since the request was sent.
+            return true;
+        }
+        // An older load still counts as long as no newer one has succeeded.
+        return loadNumber < newestShownLoad;
+    }
 }
